When extracting a zip fails partway, UnZipFolder throws but leaves the output directory behind with some files whole and possibly one cut short. Code that later checks whether that directory exists can mistake the remains for a finished extraction. A failed extraction should still throw as it does today, but remove every file it wrote, overwritten ones included, and every directory it created. Anything else already there must stay.

UnZipFolder writes each entry straight to its final place under outDir. When reading or writing fails, the catch block wraps the IOException in a RuntimeException and the finally block closes the zip stream, and nothing else happens. The comment there says it plainly: files written so far stay on disk. The exception reaches the immediate caller, but the disk state misleads anyone who looks later. DiaryBrowseActivity, for one, tests with isFileExist that both the downloaded file and the resource directory exist, and a half-filled directory passes such a test just as a complete one does.

Take a zip holding a.txt and b.txt, with the data of b.txt damaged, and an outDir that does not exist yet. Today the call creates outDir, writes a.txt completely, opens b.txt, perhaps writes part of it, and throws. Afterwards outDir exists with both names in it. With the new behaviour the same RuntimeException comes out, but b.txt, a.txt and outDir are gone again, so an existence check answers false and a retry starts clean.

The simplest cure would be to call deleteFile on outDir, but that is too blunt: the directory may have existed before the call and hold unrelated content. Extracting to a temporary directory and moving it into place would protect old versions of files as well, but merging into an existing tree takes considerably more code. I prefer to record what this call actually creates and remove only that. If outDir already holds c.txt and an older a.txt in the example above, c.txt and outDir survive. The older a.txt is lost, but it is already overwritten today at the moment its entry is opened, so its previous content cannot be saved by this approach.

Recording directories needs some care, because mkdirs can create several levels and does not say which. A small recursive helper walks up to the first existing parent and then creates and records one level at a time. Files are recorded only once their stream has opened; otherwise an entry whose name collides with an existing empty directory would get that directory deleted when the open fails. Removal runs in reverse order, since File.delete refuses a non-empty directory and parents are always recorded before their contents. The output stream is closed by the inner finally before any of this, so no file is deleted while still open.

I hang the cleanup on a completion flag in the finally block rather than on the catch, because an unchecked exception during extraction would leave the same remains. Failed deletes go unreported, and a process killed midway still leaves its files, which this does not address. Tests should pin down a damaged archive into a missing directory, the same into a directory with an unrelated file, nested directories created on the way, and a good archive, whose files must all remain.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -118,10 +120,13 @@
     }
 
     /**
-     * 解压 zip 到 outDir，失败时抛出 RuntimeException
+     * 解压 zip 到 outDir，失败时清除本次写入的文件和新建的目录，并抛出 RuntimeException
      */
     public static void UnZipFolder(String zipPath, String outDir) {
         ZipInputStream zis = null;
+        // Everything this call puts on disk, parents before their contents.
+        List<File> created = new ArrayList<>();
+        boolean done = false;
         try {
             File dir = new File(outDir);
             // The trailing separator makes the prefix test reject a sibling such as out2 when
@@ -138,13 +143,15 @@
                     throw new IOException("bad zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Parents are created because a file entry may come before its directory entry, or
                 // without one.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
                 OutputStream out = new FileOutputStream(file);
+                // Recorded only once it is open, so a path that could not be written is left alone.
+                created.add(file);
                 try {
                     int len;
                     while ((len = zis.read(buffer)) > 0) {
@@ -154,11 +161,31 @@
                     out.close();
                 }
             }
+            done = true;
         } catch (IOException e) {
-            // Any I/O failure aborts the whole extraction, and files written so far stay on disk.
+            // Any I/O failure aborts the whole extraction.
             throw new RuntimeException(e);
         } finally {
             close(zis);
+            if (!done) {
+                // Newest first, so that a directory comes after everything put into it.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐级创建目录，并把新建的目录记入 created
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
         }
     }
 
